When looking up the database delegate fails more than once for different reasons, every later log entry and exception message shows the stack trace of the first failure. That sends whoever reads it after the wrong problem. Each failure should report its own trace. The exception is a class that the JVM refuses to load again: there the earlier class-loading failure is the useful text and should still be shown.

The catch block around the delegate lookup renders a stack trace only while `dbImplExceptionInInitializerError` is null. After that, the stored text is the message for both the log call and the `RuntimeException`, whatever was actually caught. The current throwable is still attached as the cause, so the truth is there, but the headline contradicts it. The field is static and nothing in this block resets it, so one transient failure colours every later one.

The field's name explains why the text is kept at all. When a static initializer fails, the JVM throws `ExceptionInInitializerError` once, and later uses of that class get a `NoClassDefFoundError` that often says little about the original cause. Keeping the first trace is right for that sequence and wrong for ordinary exceptions, which carry their own explanation each time. Dropping the field would be the shortest fix, but it would lose the one case it serves. So I render the trace of the current throwable every time and limit the stored text to class-loading failures.

Take an `IllegalStateException("config A")` followed by an `IllegalStateException("config B")`. Today the second failure is logged and thrown with the trace of config A as its message. With the new logic neither is stored, and the second message is the trace of config B. Now take an `ExceptionInInitializerError` followed by a `NoClassDefFoundError`. Today the second message is the initializer's trace, and it stays so: the first is a `LinkageError` and is recorded, and the second picks up the recorded text. If config A comes before that pair, today all three messages show config A, while the new logic gives the initializer's trace for both class failures.

I record any `LinkageError`, not just `ExceptionInInitializerError`, because an initializer that throws an error of its own lets it through unwrapped. A missing dependency can therefore show up first as a `NoClassDefFoundError`, and that first trace is worth keeping too. As that type is itself a `LinkageError`, the reuse branch is reached only once something has been recorded, so the message cannot become null. One limit remains: if two unrelated classes fail to initialize, a later `NoClassDefFoundError` for the second still shows the first one's trace. The attached cause names the class, and I do not think tracking texts per class is worth it here.

The wrapper type, the cause and the logger stay as they are; only the text differs, and a trace is now rendered on each failure, which is a small cost on a path that already logs an error. The field's comment promises reuse for every later failure, so it has to change as well. A test should pin down two different ordinary exceptions giving two different messages, the initializer sequence keeping the first trace, and an ordinary failure beforehand not displacing it. The static field has to be reset between such cases.

@@ -90,8 +90,9 @@
      */
     private static Set<String> enableAccountIds = new HashSet<>();
     /**
-     * Stack trace text of the first delegate lookup failure, kept for the life of the class and
-     * reused as the message of every later failure.
+     * Stack trace text of the first class-loading failure met during delegate lookup, kept for the
+     * life of the class. It is reused as the message only when a later lookup ends in a
+     * NoClassDefFoundError; every other failure reports its own trace.
      */
     private static String dbImplExceptionInInitializerError;
 
@@ -849,15 +850,20 @@
             }
             return ret;
         } catch (Throwable e) {
-            // Only the first failure's trace is captured; later failures reuse that text as the
-            // message while the current throwable is still attached as cause.
-            if (dbImplExceptionInInitializerError == null) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                dbImplExceptionInInitializerError = sw.toString();
-            }
-            LogFactory.getLog(tracer_type).error(dbImplExceptionInInitializerError, e);
-            throw new RuntimeException(dbImplExceptionInInitializerError, e);
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            String message = sw.toString();
+            if (e instanceof LinkageError && dbImplExceptionInInitializerError == null) {
+                // The JVM reports why a class failed to initialize only on the first attempt, so
+                // that trace is kept for the attempts that follow.
+                dbImplExceptionInInitializerError = message;
+            } else if (e instanceof NoClassDefFoundError) {
+                // A repeated attempt says little about the cause, so the kept trace becomes the
+                // message while the current throwable is still attached as cause.
+                message = dbImplExceptionInInitializerError;
+            }
+            LogFactory.getLog(tracer_type).error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
